Deleting through the request builder only works with one finished selection string and one matching argument array. A caller that wants to delete several rows by id, or combine a fixed condition with an optional one, has to glue the SQL together by hand. It also has to count the question marks and keep the argument array in step, which is easy to get wrong. The builder should let callers add conditions one at a time, each with its own arguments, including a "column is one of these values" condition. The request sent over the parcel should stay a plain selection and argument array, so nothing downstream has to change.

Today the builder keeps `selection` and `selectionArgs` as two independent fields, and `setSelection` and `setSelectionArgs` simply overwrite them. `build` copies them into the request, and the repositories pass `getSelection()` and `getSelectionArgs()` straight into `resolver.delete`. The request therefore carries exactly what the caller typed. The parcel path writes the selection with `writeString` and the arguments with `writeStringArray`, and reads them back in that order.

The weakness is in how a caller assembles those two values. The class exists to describe which rows to delete, but it gives no help with writing that description. Take deleting entries 3 and 7. The caller has to build "_id IN (?,?)" itself, generate the right number of placeholders for however many ids it holds, and pass an array of the same length. If it also wants to limit the delete to one word, it has to join two strings with AND, bracket them so an OR inside one part cannot leak out, and concatenate the two argument arrays in the same order as the placeholders. Each adapter and activity that deletes would have to repeat this, and a mismatch between placeholders and arguments only shows up when the provider rejects or misreads the query.

I want the builder to compose the selection itself. One new builder method takes a clause and its arguments and ANDs it onto what is already there. A second takes a column and a list of values and produces a clause with one placeholder per value. Both leave `selection` and `selectionArgs` as ordinary fields, so `build`, the constructor that takes the builder, `writeToParcel` and the parcel constructor need no changes. The stored and transported shape is still one string and one string array, and the repositories keep calling `resolver.delete` exactly as they do.

I considered storing a list of clauses in the request and joining them only in `getSelection`. That would change what is written to the parcel, or force a join step in two places. Joining eagerly in the builder keeps the request class exactly as it is. I also considered letting `setSelection` append instead of replace, but existing callers rely on it replacing, so it keeps that behaviour. I only document it: it replaces the whole selection, including any clauses appended earlier, and it leaves the arguments alone. `setSelectionArgs` gets the matching note that it replaces all arguments, including those of appended clauses.

The joining rule is simple. If the current selection is null or blank, the result is the new clause in parentheses. Otherwise it is the old selection in parentheses, then AND, then the new clause in parentheses. Wrapping both sides means a caller's "a = ? OR b = ?" cannot change meaning when another condition is added. The cost is redundant brackets after several appends, which SQLite accepts. The arguments of the new clause go after the existing ones, so earlier placeholders keep their positions.

For the argument arrays I add a small private static helper. If the second array is null or empty, it returns the first unchanged. If the first is null, it returns a clone of the second. Otherwise it allocates a new array and fills it with `System.arraycopy`. Cloning means a caller who reuses the array it passed as varargs cannot change the builder's arguments afterwards. That fits the builder comment, which says that reassigning builder fields later does not alter a built request. No import is needed, since `StringBuilder` and `System` are in `java.lang`.

Edge cases. A null or blank clause is almost certainly a bug, and silently ANDing "()" would produce invalid SQL, so the clause method throws `IllegalArgumentException`. The same goes for a null or blank column in the IN method. An empty value list is the delicate one. "col IN ()" is not valid SQL, and quietly dropping the condition would widen the delete to every row the other clauses match, possibly the whole table. So empty or null values also throw, and the caller decides what "nothing to delete" means. A clause passed with no arguments is fine; the helper returns the existing arguments unchanged.

Two examples. Under the present code, a caller deleting ids 3 and 7 for the word "hi" must write `setSelection("(word = ?) AND (_id IN (?,?))")` and `setSelectionArgs(new String[]{"hi","3","7"})` itself. With the new methods, the caller first appends "word = ?" with "hi", which gives selection "(word = ?)" and args ["hi"]. It then appends an IN clause on "_id" with "3" and "7", which gives selection "((word = ?)) AND (_id IN (?,?))" and args ["hi","3","7"]. Second example: calling `setSelection("lang = ?")`, then appending "word = ?" with "x", gives "(lang = ?) AND (word = ?)" with args ["x"]. The caller still owns the argument for lang and must set it with `setSelectionArgs` before appending. I spell that ordering out in the `setSelectionArgs` documentation.

Nothing else in the request has to change. The getters return what the builder composed, and the parcel read and write orders are untouched. The class header comment and the builder's javadoc each get a sentence saying that the selection can be composed clause by clause, and the builder's javadoc adds that clauses are ANDed in the order they are added. No existing statement becomes false. Existing callers that chain `setSelection` and `setSelectionArgs` get exactly the same requests as before.

Tests should pin down several things. A single append yields the clause in parentheses with its arguments. Two appends keep argument order and bracket both sides. An IN clause over three values yields exactly three placeholders separated by commas. Mutating the values array after appending does not change the built request. Null or empty values, a blank clause and a blank column all throw. `setSelection` after appends discards the composed clauses but keeps the arguments. Finally, a request built from composed clauses should survive a round trip through `writeToParcel` and `CREATOR` with the same selection and arguments.

I leave the `key` field alone. It has no setter on the builder, but that is a separate concern from composing selections, and this change stays on the one purpose.

@@ -1,5 +1,7 @@
 /*
  * Describes a delete as a selection string and its arguments on top of the base request fields.
+ * The builder can compose the selection from several clauses, each carrying its own arguments,
+ * including a clause matching a column against a list of values.
  * Requests are made through the chained builder, sent as parcelables, and rebuilt through CREATOR,
  * whose constructor reads the fields in the order writeToParcel wrote them.
  */
@@ -62,6 +64,8 @@
 	/**
 	 * Fields left unset stay null or false; build hands the current values to a new DeleteRequest,
 	 * so reassigning a builder field afterwards does not change a request already built.
+	 * The selection can be set whole or composed clause by clause; appended clauses are joined with
+	 * AND in the order they are added.
 	 */
 	public static class DeleteRequestBuilder {
 		
@@ -76,20 +80,81 @@
             this.resultReceiver = resultReceiver;
             return this;
         }
+		/**
+		 * Replaces the whole selection, including any clauses appended so far. The arguments are
+		 * left as they are.
+		 */
 		public DeleteRequestBuilder setSelection(String selection) {
 			this.selection = selection;
 			return this;
 		}
 
+		/**
+		 * Adds a clause that rows must also match. The clause is wrapped in parentheses and joined
+		 * to the current selection with AND; its arguments follow the ones already set, so the
+		 * placeholders of earlier clauses keep their positions.
+		 */
+		public DeleteRequestBuilder appendSelection(String clause, String... args) {
+			if (clause == null || clause.trim().length() == 0) {
+				throw new IllegalArgumentException("clause must not be empty");
+			}
+			if (selection == null || selection.trim().length() == 0) {
+				selection = "(" + clause + ")";
+			} else {
+				selection = "(" + selection + ") AND (" + clause + ")";
+			}
+			selectionArgs = concatArgs(selectionArgs, args);
+			return this;
+		}
+
+		/**
+		 * Replaces all selection arguments, including those of appended clauses. Arguments for a
+		 * selection set whole should be set before clauses are appended.
+		 */
 		public DeleteRequestBuilder setSelectionArgs(String[] selectionArgs) {
 			this.selectionArgs = selectionArgs;
 			return this;
 		}
+		/**
+		 * Adds a clause matching rows whose column holds one of the given values, one placeholder
+		 * per value, so several rows can be deleted with a single request.
+		 */
+		public DeleteRequestBuilder appendSelectionIn(String column, String... values) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("column must not be empty");
+			}
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("values must not be empty");
+			}
+			StringBuilder clause = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					clause.append(',');
+				}
+				clause.append('?');
+			}
+			clause.append(')');
+			return appendSelection(clause.toString(), values);
+		}
+
 		public DeleteRequestBuilder setRequiresNetwork(boolean requiresNetwork) {
             this.requiresNetwork = requiresNetwork;
             return this;
         }
 		
+		private static String[] concatArgs(String[] first, String[] second) {
+			if (second == null || second.length == 0) {
+				return first;
+			}
+			if (first == null) {
+				return second.clone();
+			}
+			String[] joined = new String[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
+
 		public DeleteRequest build() {
 			return new DeleteRequest(this);
 		}
